The offline attendance mark queue is tested along one path only: a mark is made without a connection, and the next queue starts with the connection back. A coach may well open the app again while there is still no network, and nothing checks that the mark survives that. A mark made with a working connection is not covered either. The existing test also never establishes that the backend lacks the mark beforehand, so its final wait could succeed without any delivery. Cover both missing situations and close that gap, keeping every present check.

The present offline test builds an ApiService whose base URL points at a closed port, then creates a MarkQueue on it and makes one mark. It asserts that put returns MarkOutcome.Queued and that the queue's offline flag is true. After that it creates a second MarkQueue on pool.api, calls load() on it, and polls the marks table until a row with the right session_id and athlete_id appears. This is the simplest recovery: the connection is back by the time the queue is created again.

The less lucky sequence is the one that could lose data. A coach marks someone without a network, closes the app, and opens it again while there is still no network. The new queue reads the kept mark, probably tries to send it in the background, and fails. If a failed attempt at that point dropped the stored mark, the present test would still pass, because its second queue always gets the working api.

There is also a weakness in how the present test ends. The wait is satisfied by any row with session ses-d-0 and the expected athlete, and nothing before it shows that the table lacks such a row. Suppose the table already held one: the lambda would return true on its first pass, even if the second queue sent nothing. With a check before the first put, the same starting state fails immediately. I want a second check after the offline put as well, so that the row can only be explained by what the later queue does.

The opposite case is missing too. The test expects Queued when the connection is refused, but nothing requires a different answer when the connection works. A put that always returned Queued and left delivery to the next start would satisfy every present assertion except the one on the offline flag, and a flag that was always true would satisfy that one. A test with the working api separates these behaviours.

All three tests need a queue, the one mark, and a lookup in the marks table, and two of them need an api without a connection. Copying the port replacement and the long row predicate into each test would make them hard to compare. I therefore move these pieces into small private helpers of the test class. The queue helper takes the api as a parameter that defaults to app.container.api, so a test names an api only when it wants the connection to be absent. In the existing test the two queues then differ visibly in just that argument.

I considered making the whole app offline instead, by stopping the backend or changing the address the app uses. That would also affect the signed-in screen, which probably makes requests of its own, and it would be harder to undo within one test. The closed-port client limits the failure to the queue under test and still shares the session and json of app.container. The technique is already in the test, so reusing it adds no new mechanism.

The port replacement itself keeps its meaning. If ServerSocket(0) hands out port 40321 and the base URL contains :1234/, the regex turns that part into :40321/. The socket is closed by use before the client is built, so a request to that port is normally refused. Each call to the helper picks a port afresh, which means the two offline queues in the restart test may use different ports. That does not matter, because neither port has a listener.

The restart test needs three queues. The first, on the offline api, makes the mark and must return Queued. The second, also offline, only calls load(), and the test waits up to 10 seconds for its offline flag to turn true. The third uses the default api and must deliver the mark. Between the second and the third, the test asserts that the row has not arrived, which confirms that the offline client did not reach the backend by accident.

Waiting on the flag matters, because load() appears to hand the sending to the scope it is given. Without the wait, the third queue could start before the second had tried anything, and the test would no longer exercise a failed attempt. I infer that a failed send after load() sets the flag in the same way as a failed put does. This still has to be checked against MarkQueue. If the flag only reacts to put, the wait would time out and would need another signal.

The test with a connection does not poll. Once put has returned something other than Queued, the request has probably completed, so the row should already be in the table and a direct assertTrue is the sharper check. A poll would also accept a mark that was delivered later in the background. I use assertNotEquals against Queued because that is the outcome this file already relies on, and the test has no need to settle what the success outcome is called. The offline flag must be false at the same point.

Threading follows the existing pattern. Calls on the queues stay inside settled, so the main looper keeps running while they suspend. The row lookup goes through state, which takes the lock on the backend object, so it can be called from the test body and from within a settled block. The scope for background sending is still created outside settled in every test, since the sending has to be able to continue after the block returns.

The existing test keeps its name and its order of steps, and its assertions on Queued and on the offline flag remain, as does the final wait of 10_000 milliseconds. Only the construction of the client and the queues, the making of the mark and the row lookup move elsewhere, and two assertions join the test. The comment at the top of the file should also mention that the mark tests build their own queues, because a reader would otherwise expect them to use the one belonging to the app. Beyond that, one further import from JUnit is enough.

@@ -5,7 +5,8 @@
  * services and workers directly with Robolectric and the WorkManager test helpers. Results are
  * read from Robolectric's notification shadow, from WorkManager's work infos and from backend
  * tables. Backend reads go through state, which locks on the backend object, and suspending app
- * calls go through settled, so the main looper keeps running while they wait.
+ * calls go through settled, so the main looper keeps running while they wait. The mark tests build
+ * their own queues, over the app's api or over one that has no connection.
  */
 package ru.pelvovan.app
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -96,6 +98,29 @@
         }
     }
 
+    /**
+     * The app's api on a port nobody listens on: no connection. The app's container supplies the
+     * session and json, so this client shares the sign-in.
+     */
+    private fun offlineApi(): ApiService {
+        val closed = ServerSocket(0).use { it.localPort }
+        // The regex swaps the port in the base URL for that closed port; for example, :1234/
+        // becomes :<closed>/.
+        return ApiService(buildHttpClient(app.container.session, app.container.json) { BuildSettings.apiBaseUrl.replace(Regex(":\\d+/"), ":$closed/") })
+    }
+
+    /** A new mark queue, as after an app start, over [api]; the app's own api reaches the backend. */
+    private fun markQueue(scope: CoroutineScope, api: ApiService = app.container.api) =
+        MarkQueue(api, app.container.session, app.container.json, scope)
+
+    /** Makes the one mark that the queue tests use. */
+    private suspend fun MarkQueue.putMark() = put("ses-d-0", "a-masha", "Маша", "attended", null)
+
+    /** Whether the mark made by [putMark] is in the backend's table. */
+    private fun markArrived() = state {
+        backend.table("marks").any { it.str("session_id") == "ses-d-0" && it.str("athlete_id") == "a-masha" }
+    }
+
     /** Puts [token] into FCM's own token store (package-private), as FCM does before it calls onNewToken. */
     private fun storeFcmToken(token: String) {
         // The token store is obtained from FirebaseMessaging's static accessor for this app
@@ -239,30 +264,54 @@
     @Test
     fun marksMadeOfflineAreKeptAndSentWhenTheBackendAnswers() {
         rule.signIn("9000000002", "coach1").see("Мои группы")
-        // The app's container supplies the session and json, so the offline client shares the
-        // coach's sign-in.
-        val pool = app.container
-        // The same stand-in address on a port nobody listens on: no connection.
-        val closed = ServerSocket(0).use { it.localPort }
-        // The regex swaps the port in the base URL for that closed port; for example, :1234/
-        // becomes :<closed>/.
-        val offline = ApiService(buildHttpClient(pool.session, pool.json) { BuildSettings.apiBaseUrl.replace(Regex(":\\d+/"), ":$closed/") })
+        // The table starts without the mark, so the wait at the end can only see a delivered one.
+        assertFalse(markArrived())
         // This scope outlives settled, so the second queue can go on sending after the block
         // returns, and the wait below catches the result.
         val scope = CoroutineScope(Dispatchers.Default)
         settled {
-            val queue = MarkQueue(offline, pool.session, pool.json, scope).apply { load() }
+            val queue = markQueue(scope, offlineApi()).apply { load() }
             // The request can't connect, so put reports Queued and the queue's offline flag turns
             // true.
-            assertEquals(MarkOutcome.Queued, queue.put("ses-d-0", "a-masha", "Маша", "attended", null))
+            assertEquals(MarkOutcome.Queued, queue.putMark())
             assertTrue(queue.offline.value)
+            assertFalse(markArrived())
             // A new queue (the app started again) finds the mark kept and sends it.
-            MarkQueue(pool.api, pool.session, pool.json, scope).load()
+            markQueue(scope).load()
         }
         // The second queue, built on the working api, sends the stored mark in the background, so
         // the test polls the marks table.
-        rule.waitUntil(10_000) {
-            rule.waitForIdle(); state { backend.table("marks").any { it.str("session_id") == "ses-d-0" && it.str("athlete_id") == "a-masha" } }
-        }
+        rule.waitUntil(10_000) { rule.waitForIdle(); markArrived() }
+    }
+
+    @Test
+    fun marksStayKeptWhenTheAppStartsAgainStillOffline() {
+        rule.signIn("9000000002", "coach1").see("Мои группы")
+        val scope = CoroutineScope(Dispatchers.Default)
+        val restarted = settled {
+            assertEquals(MarkOutcome.Queued, markQueue(scope, offlineApi()).apply { load() }.putMark())
+            // The app starts again, and there is still no connection.
+            markQueue(scope, offlineApi()).apply { load() }
+        }
+        // The flag turns true once the restarted queue has tried the kept mark and failed.
+        rule.waitUntil(10_000) { rule.waitForIdle(); restarted.offline.value }
+        assertFalse(markArrived())
+        // That failure must not lose the mark: the next start, with a connection, sends it.
+        settled { markQueue(scope).load() }
+        rule.waitUntil(10_000) { rule.waitForIdle(); markArrived() }
+    }
+
+    @Test
+    fun markMadeWithAConnectionIsSentAtOnce() {
+        rule.signIn("9000000002", "coach1").see("Мои группы")
+        assertFalse(markArrived())
+        val scope = CoroutineScope(Dispatchers.Default)
+        settled {
+            val queue = markQueue(scope).apply { load() }
+            assertNotEquals(MarkOutcome.Queued, queue.putMark())
+            assertFalse(queue.offline.value)
+        }
+        // No polling here: the mark must be in the table by the time put has returned.
+        assertTrue(markArrived())
     }
 }
